When a page shares through the javatojs bridge, it can pass only a piece of text and an image address. Nothing in the shared post leads back to the page. Friends who see it on WeChat or on a weibo cannot open the product, and the post has no title.

Pages should be able to send a title and a link as well, through `javatojs.shareLink(title, text, imgUrl, linkUrl)`. The link should reach each platform in a form it can show. The existing `share(text, imgUrl)` call and the public three-argument share method must behave exactly as they do today.

Today the bridge method `share(param, imgUrl)` moves to the UI thread and calls `showOutMenu(param, imgUrl)`. That method hangs a new listener on each of the four platform buttons. Each listener calls `showShare(code, imgUrl, param)` and then dismisses the pop-up. `showShare` builds a silent `OnekeyShare` and sets the image URL. For the chosen platform it sets the text and the platform name, registers this activity as the callback and shows the share.

At no point does a title or a link enter the chain. The gap lies in the data path, not in any one platform branch: no parameter carries a link, so nothing can fill one in. A product page that wants its own address in the post has no means of sending it.

I want a second bridge entry point, `shareLink(title, param, imgUrl, linkUrl)`, next to `share`. It follows the same pattern: a `runOnUiThread` runnable that opens the pop-up. The existing `share` keeps its signature, because pages already call it by that name with two arguments, and it now passes null for the title and the link.

I could have widened `share` itself. JavaScript bridge methods are matched by name and argument count, though, so pages calling `share(text, img)` would stop reaching it. A separate name is one way to keep them working.

`showOutMenu` gains two final parameters, `title` and `linkUrl`. Each of the four listeners passes them on. The listeners already capture `param` and `imgUrl` as finals, and the method replaces them on every call. The latest request's title and link therefore travel with its text, and a later request without a link cannot reuse an earlier link.

`showShare(int, String, String)` is public, so something outside this class may call it. I keep it with its exact meaning and turn it into a delegate to a new five-argument overload, passing null title and null url. The whole body moves into the overload, together with the three comment lines about silent mode and the four constants. Those comments stay true, because the platform selection logic is unchanged.

Inside the overload, a non-empty title goes to `oks.setTitle`. A non-empty url goes to both `oks.setTitleUrl` and `oks.setUrl`, the fields OnekeyShare offers for a title link and a page link. Which of them a given platform renders is up to ShareSDK, and WeChat probably uses them to build a link card.

The two weibo platforms probably show only the post text, so a link set only in those fields would likely be lost there. For SINA and TENCENT I therefore build a `weiboText`: the text, a space, then the url. If the text is null or empty, `weiboText` is just the url. The WeChat branches keep `text` as it is, because the link travels in the url field for them.

I use `TextUtils.isEmpty` for the emptiness tests. It treats null and "" alike, which is what I want from a bridge argument a page may leave blank, and it needs one new import of `android.text.TextUtils`. An empty or null title or link means that field stays unset. A `shareLink` call without a title and link then produces the same `OnekeyShare` as `share` would.

Consider a page calling `javatojs.share("快来看", I)` with some image address I, after which the user taps the SINA button. Under the present lines the result is image I, text "快来看" and platform "SinaWeibo". Under the new lines `share` passes null, null down the chain. `weiboText` stays "快来看", no title or url is set, and the outcome is identical.

Now consider `javatojs.shareLink("新品", "快来看", I, L)` for a page link L. On SINA this gives image I, title "新品", title url and url L, text "快来看 L" and platform "SinaWeibo". On WECHAT it gives the same image, title and url fields, text "快来看" and platform "Wechat". A `shareLink` with an empty text and link L on TENCENT yields text "L" alone instead of "null L". A selection code outside the four constants still leaves text and platform unset, as the existing comment says.

Beyond the new import and the bridge method, every place touched belongs to the one path: the `showOutMenu` signature and its javadoc, the four listener calls, the split of `showShare` into a delegate and an overload, and the weibo branches. The callback registration, `oks.show` and the result handler stay as they are, so toasts for success, failure and cancel do not change.

A test should call `showShare` with each of the four codes, both with and without a url. It should check that the weibo text gets the link appended only when a url is present, and that the WeChat text never does. It should also confirm that the three-argument overload and a `shareLink` call with empty title and link set neither a title nor a url.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,7 +367,23 @@
 			@Override
 			public void run() {
 				// The page's text and image URL are handed on unchanged to the buttons' listeners.
-				showOutMenu(param, imgUrl);
+				// No title or link comes with this call, so the share stays text and image only.
+				showOutMenu(param, imgUrl, null, null);
+			}
+		});
+	}
+
+	/**
+	 * 供js调用的带链接分享接口，传入标题、分享文字、图片地址和链接地址，弹出分享栏
+	 */
+	@JavascriptInterface
+	public void shareLink(final String title, final String param, final String imgUrl, final String linkUrl) {
+		// js在后台线程调用，分享栏要在主线程弹出
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty title or link is treated as absent, giving the same share as share().
+				showOutMenu(param, imgUrl, title, linkUrl);
 			}
 		});
 	}
@@ -375,8 +392,10 @@
 	 * 
 	 * @param param 分享文字
 	 * @param imgUrl 分享图片地址
-	 */
-	private void showOutMenu(final String param, final String imgUrl) {
+	 * @param title 分享标题，可为空
+	 * @param linkUrl 分享链接地址，可为空
+	 */
+	private void showOutMenu(final String param, final String imgUrl, final String title, final String linkUrl) {
 		ShareSDK.getPlatform(this, Wechat.NAME);
 
 		// Listeners are replaced on every call, so each button shares the text and image from the
@@ -385,7 +404,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare(WECHAT, imgUrl, param);
+				showShare(WECHAT, imgUrl, param, title, linkUrl);
 				window.dismiss();
 			}
 		});
@@ -394,7 +413,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare(WECHATMOMENTS, imgUrl, param);
+				showShare(WECHATMOMENTS, imgUrl, param, title, linkUrl);
 				window.dismiss();
 			}
 		});
@@ -403,7 +422,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare(SINA, imgUrl, param);
+				showShare(SINA, imgUrl, param, title, linkUrl);
 				window.dismiss();
 			}
 		});
@@ -411,7 +430,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare(TENCENT, imgUrl, param);
+				showShare(TENCENT, imgUrl, param, title, linkUrl);
 				window.dismiss();
 			}
 		});
@@ -432,12 +451,31 @@
 	 * 使用OnekeyShare分享到指定平台
 	 */
 	public void showShare(int Selections, String img, String text) {
+		// Shares text and image only, with no title or link.
+		showShare(Selections, img, text, null, null);
+	}
+
+	/**
+	 * 使用OnekeyShare分享到指定平台，可附带标题和链接
+	 */
+	public void showShare(int Selections, String img, String text, String title, String url) {
 		// Silent mode shares straight to the chosen platform without ShareSDK's own picker. For
 		// example, Selections 1 (SINA) fails both WeChat tests and sets "SinaWeibo". A code
-		// outside the four constants leaves text and platform unset.
+		// outside the four constants leaves text and platform unset. An empty title or url
+		// leaves that field unset.
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.setImageUrl(img); // 网络图片URL 设置用于分享图片的网络地址
+		if (!TextUtils.isEmpty(title)) {
+			oks.setTitle(title);
+		}
+		// The weibo platforms take the link from the post text, so it is appended there.
+		String weiboText = text;
+		if (!TextUtils.isEmpty(url)) {
+			oks.setTitleUrl(url);
+			oks.setUrl(url);
+			weiboText = TextUtils.isEmpty(text) ? url : text + " " + url;
+		}
 		// 无UI分享 true ,ShareSDK界面的分享
 		oks.setSilent(true);
 
@@ -451,10 +489,10 @@
 		}
 		// 新浪微博、腾讯微博
 		if (Selections == SINA) {
-			oks.setText(text);
+			oks.setText(weiboText);
 			oks.setPlatform("SinaWeibo");
 		} else if (Selections == TENCENT) {
-			oks.setText(text);
+			oks.setText(weiboText);
 			oks.setPlatform("TencentWeibo");
 		}
 
